A sign-in attempt from the authentication view cannot be abandoned once it is sent. If the user closes the form or gives up while the controller is still answering, the answer still lands later: it shows a step or a status, changes the remembered state and can run the tool setup. Submitting twice has the same effect: both answers are applied in whatever order they arrive, so an older failure can overwrite a newer success.

Callers need a way to drop the attempt in progress and hide the spinner. A newer attempt should also supersede an older one, so that only the latest outcome counts.

Today handleCredentialsChange reads the model, turns the spinner on, and asks the controller through determineAuthTypeAsync how the server authenticates. It then does one of two things. If the step is still INITIAL and there is no secret, showNextStepAsync shows the password or access-token step. Otherwise it sends authenticateAsync and passes the error message to handleAuthenticationResultAsync. Any exception in that chain goes to the same result handler with the generic failure text. Nothing ties a response to the call that started it, and nothing lets a caller say it no longer cares. Every response that arrives is applied in full: it sets authStep, authSuccessful and previousState, posts status to the view and may call setupAction.

That is a real gap for the presenters that wrap this class. The popover reads isAuthSuccessful, and the preferences page checks getPreviousState, so a late answer changes what they see after the user has moved on. The same applies when the user clicks twice.

Here is a concrete case. Attempt one is sent, the user changes the password, and attempt two is sent. Attempt two returns an empty message first, so authSuccessful becomes true, the done status shows and the setup action runs. Then attempt one returns an error. authSuccessful flips back to false and the error replaces the done status, even though the controller accepted the later credentials. The spinner also goes off as soon as the first of the two answers comes in.

A second case is a cancel-like moment. The user backs out while determineAuthTypeAsync is pending and the server turns out to use tokens. Today the answer still sets authStep to ACCESS_TOKEN and shows the access-token step on whatever view is present.

My plan is to number the attempts. An AtomicInteger field is bumped at the start of each handleCredentialsChange call, and each call captures its own number. Before any outcome is applied, the captured number is compared with the counter, and a mismatch returns MoreFutures.immediateNull() instead of doing anything. I check in three spots. The first is before showing a step or sending credentials, right at the top of the first continuation. The second is after authenticateAsync answers, because the attempt can be superseded while the controller checks the password. The third is in the catchingAsync fallback, so a stale exception does not show the failure text. A new public cancelPendingAuthentication bumps the counter and posts showLoadingSpinner(false). The field is atomic because the continuations run on other threads than the view callbacks.

The code suggests another route: keep the future from each call and cancel it. I don't want to rely on that. How Fluent's chains pass cancellation down to the inner authenticateAsync stage is probably not something I can count on without checking. Guava's catchingAsync with Exception.class also hands a cancelled input's CancellationException to the fallback, so a cancel would show the generic failure text. Cancelling also says nothing about a response already past its stage. The counter behaves the same whichever way the futures are built, and it keeps the public signatures as they are.

handleAuthenticationResultAsync stays untouched. The settings and preferences presenters call it directly with their own arguments, so the check has to sit at the call sites inside handleCredentialsChange, not inside the handler. A consequence is a small window: once the handler has been entered for the current attempt, cancelling does not stop the status it posts to the main thread. I will say so in the doc comment rather than hide it. Cancelling also does not withdraw anything from the controller. If it accepts credentials that were already sent, the server may be saved there while the view shows nothing. The method's comment states that too.

Under the new lines, the two-click case goes like this. Attempt one gets number 1 and attempt two gets number 2. When attempt one's error arrives the counter holds 2, so it is dropped. The view keeps the done status, authSuccessful stays true, and the spinner is turned off only by the answer to attempt two. In the backing-out case, cancelPendingAuthentication moves the counter to 2. The token response for attempt 1 is ignored, authStep stays INITIAL, and the spinner is already hidden. Calling the new method with no attempt pending only hides the spinner and bumps the counter, which is harmless because the next attempt takes a fresh number.

Some comments now need to change. The spinner comment names its off-switches and has to include the new method and say that a superseded attempt leaves the spinner to the newer one. The catchingAsync comment has to say that only the current attempt's exception becomes the failure text. The file's header paragraph should say that a newer change or the cancel supersedes the attempt in progress. The one behaviour callers will notice, besides the new method, is that rapid double submissions now show only the latest outcome.

A test should cover two things. First, call handleCredentialsChange twice with controller futures that complete out of order, and assert that only the second outcome reaches the view, isAuthSuccessful and getPreviousState. Second, start an attempt, call cancelPendingAuthentication, then complete both the auth-type and authenticate futures. Assert that no status or step was shown, the setup action was not called, getPreviousState is still null, and the spinner received false.

@@ -4,8 +4,9 @@
  * either shows the next step or sends the credentials. The outcome arrives as an error message
  * that is empty on success, and handleAuthenticationResultAsync turns it into view status, a
  * snapshot of the model and a call to the setup action. The current step, the snapshot and the
- * last outcome are fields shared by these callbacks. The proxy listener added by bindListeners
- * stays until disconnectProxyChangeListener removes it.
+ * last outcome are fields shared by these callbacks. A newer credential change, or
+ * cancelPendingAuthentication, supersedes the sign-in in progress, whose outcome is then dropped.
+ * The proxy listener added by bindListeners stays until disconnectProxyChangeListener removes it.
  */
 package com.solnotix.core.scan.view;
 
@@ -33,6 +34,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -80,6 +82,12 @@
      * sets it to false.
      */
     private boolean authSuccessful;
+    /**
+     * Numbers the sign-in attempts started by handleCredentialsChange; an attempt whose number is no
+     * longer the latest, because a newer attempt started or cancelPendingAuthentication ran, has its
+     * outcome dropped. Atomic because the responses arrive on other threads.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
     /**
      * Gets the tool type and whether to set the tool up now. Unless a caller replaces it, a setup
      * goes to the controller through the AuthenticationService.
@@ -147,6 +155,17 @@
     }
 
     /**
+     * Abandons the sign-in that handleCredentialsChange has in progress and hides the spinner. Its
+     * outcome, when it arrives, shows no step or status and changes neither the step, the snapshot
+     * nor the last outcome, and the setup action does not run. The request itself is not withdrawn
+     * from the controller, and a result already being handled still shows its status.
+     */
+    public void cancelPendingAuthentication() {
+        attemptCounter.incrementAndGet();
+        onView(view -> view.showLoadingSpinner(false));
+    }
+
+    /**
      * Fills the model with the saved server of the first of these types that the controller has, and
      * keeps it as the previous state. Nothing happens without a saved server or a controller.
      */
@@ -199,11 +218,19 @@
             // non-null text here.
             String userName = Strings.nullToEmpty(model.getUserName());
             String serverUrl = Strings.nullToEmpty(model.getServerUrl());
+            // Numbered before any request is sent; once a newer attempt starts or
+            // cancelPendingAuthentication runs, this attempt's outcome is dropped.
+            int attempt = attemptCounter.incrementAndGet();
             // The spinner is turned off again by handleAuthenticationResultAsync or by
-            // showNextStepAsync, whichever path the response takes.
+            // showNextStepAsync, whichever path the response takes, or by
+            // cancelPendingAuthentication; a superseded attempt leaves it to the newer one.
             onView(view -> view.showLoadingSpinner(true));
             ListenableFuture<Void> done = Fluent.begin(authenticationService.determineAuthTypeAsync(userName, serverUrl, type))
                     .thenAsync(response -> {
+                        // A superseded attempt neither shows a step nor sends the credentials.
+                        if (attempt != attemptCounter.get()) {
+                            return MoreFutures.immediateNull();
+                        }
                         // A secret is a non-empty password or token, or key-file use being on; for
                         // example, an empty char array with key-file use off counts as none.
                         boolean hasSecret = model.getPassword() != null && model.getPassword().length > 0 || model.isUseAuthKeyFile();
@@ -216,15 +243,28 @@
                         // string; the method and server type come from the controller's response.
                         return Fluent.begin(authenticationService.authenticateAsync(userName, response.getAuthMethod(), response.getServerType(),
                                         model.getPassword(), serverUrl, model.isUseAuthKeyFile() ? model.getAuthKeyFile() : ""))
-                                .thenAsync(errorMessage -> handleAuthenticationResultAsync(errorMessage, isApplySelected, type))
+                                .thenAsync(errorMessage -> {
+                                    // Checked again, since the attempt may be superseded while the
+                                    // controller checks the credentials.
+                                    if (attempt != attemptCounter.get()) {
+                                        return MoreFutures.immediateNull();
+                                    }
+                                    return handleAuthenticationResultAsync(errorMessage, isApplySelected, type);
+                                })
                                 .toFuture();
                     })
                     .toFuture();
-            // Any exception from the chain becomes the generic failure text with the same apply
-            // flag and tool type; the direct executor is enough because the result handler posts
-            // its view work to the main thread itself.
-            Futures.catchingAsync(done, Exception.class, e -> handleAuthenticationResultAsync(
-                    Messages.getMessage("AuthenticationFailureWithServerText"), isApplySelected, type), UIExecutors.directExecutor());
+            // Any exception from the chain of the current attempt becomes the generic failure text
+            // with the same apply flag and tool type; a superseded attempt's exception is dropped.
+            // The direct executor is enough because the result handler posts its view work to the
+            // main thread itself.
+            Futures.catchingAsync(done, Exception.class, e -> {
+                if (attempt != attemptCounter.get()) {
+                    return MoreFutures.immediateNull();
+                }
+                return handleAuthenticationResultAsync(
+                        Messages.getMessage("AuthenticationFailureWithServerText"), isApplySelected, type);
+            }, UIExecutors.directExecutor());
         });
     }
 
